The player's controls can get their pause icon from this shared helper class, but there is no matching icon for the fullscreen control. Any screen that wants to enter or leave fullscreen has to build those vector paths itself or set a public field first, as the editor does with its layers and overflow icons. Please provide Material's Filled.Fullscreen and Filled.FullscreenExit icons the same way the pause icon is provided: built once on first use and cached. Also give the player one call that returns the right icon for its current fullscreen state.

Today the class serves icons in two different ways. Some are public static slots, such as layersIcon, moreVertIcon, refresh and hdrIcon, and other code fills them in when it first builds the icon. The player's pause icon works differently. The private pauseIcon field backs a public pauseIcon() method that builds Material's Filled.Pause path with PathBuilder, names it through ImageVectorBuilder.icon, stores it and returns the stored instance on every later call. The file's header comment describes pauseIcon as the player's pause icon, so this class is clearly where player control icons come from.

A fullscreen toggle is the obvious next control, and no icon for it exists here. A screen that wants one has to copy the path data into its own code, or the icon has to go into a public slot that some caller must fill first. The second option is what the layers and refresh icons do. It works, but the shape of the icon then lives at a call site, and every reader of the slot depends on a writer having run before it.

I want the fullscreen icons to follow the pauseIcon pattern instead. I will add a private cached field per icon and a public method per icon that builds the path only when the field is null. The path data then stays in one place, next to the pause path. Nobody has to seed anything, and repeated calls return the same ImageVector instance. That matters because Compose can skip work when it sees an identical object.

I will also add a small selector that takes the player's current fullscreen flag. It returns the exit icon when the flag is true and the enter icon when it is false. The icon on a toggle shows the action a tap will perform, so while the player is already fullscreen the button should show the exit glyph. Putting that choice in one method keeps callers from picking the wrong way round.

The paths are Material's Filled.Fullscreen and Filled.FullscreenExit shapes on the 24-unit grid. Each is four L-shaped corner brackets, and every segment is horizontal or vertical. That fits well, because the pause icon already uses only moveTo, horizontalLineTo, horizontalLineToRelative, verticalLineTo, verticalLineToRelative and close. I can build both new icons from exactly those calls and need no other PathBuilder method. I will also construct each PathBuilder with the same (byte) 22 argument that pauseIcon passes, so the new icons are built like the existing one.

Some corners in the usual path data start with a relative move after a close, and I will turn those into absolute moveTo calls. After close the pen returns to the start of the subpath that just ended. For Fullscreen, the relative move of (12, 7) after the second bracket, which started at (5, 10), lands at (17, 17). For FullscreenExit, the subpath starts run (5, 16), then (8, 8), then (14, 19), then (16, 8), each found by adding the relative move to the previous start. I traced each bracket back to its starting point. For example, the exit icon's top-right bracket goes from (16, 8) up to (16, 5), left to (14, 5), down to (14, 10), right to (19, 10), up to (19, 8) and back to (16, 8). So every subpath closes where it began.

Callers see the difference in two cases. With the present lines, a player screen that asks this class for a fullscreen icon gets nothing, and it builds its own path or reads a slot that may still be null. With the new lines, passing false to the selector gives an ImageVector named "Filled.Fullscreen", and passing true gives one named "Filled.FullscreenExit". A second call with the same flag returns the very same instance as the first.

Nothing existing changes. The clamp and coerceIn helpers, the GL pass-throughs, the range helpers, the public icon slots, B, item, and pauseIcon with its field all stay as they are. The new field and method names do not clash with any existing member. Java allows a static field and a static method to share a name, which is how pauseIcon already works. LongHolder and TimedState extend this class and simply inherit a few extra static methods they do not need to use.

On concurrency, the new caches behave like the pause cache. There is no synchronization, so two threads calling at the same moment could each build the icon once, and one of the two results wins. Both results are equal and harmless, and icons are normally requested from the composition thread. I will not make the new members stricter than the existing one.

The header comment currently says only that pauseIcon is the player's pause icon. I will extend it to name the fullscreen and exit icons, so the comment still tells the truth about what the class provides.

A test should check several things. The selector should return the enter icon for false and the exit icon for true. Each icon should carry its expected name. Two calls should give back the identical object. Rendering the paths should fill the four corner brackets inside the 24 by 24 viewport, with the enter icon's brackets at the outer corners and the exit icon's brackets pointing inward toward the centre.

@@ -1,7 +1,7 @@
 /*
  * Shared numeric helpers (coerceIn/clamp/p keep a value inside a range: Kotlin's coerceIn) and
  * the plain base class of the small mutable holders (LongHolder, TimedState). pauseIcon is the
- * player's pause icon.
+ * player's pause icon; fullscreenIcon and fullscreenExitIcon are its fullscreen toggle icons.
  */
 package unnamed;
 
@@ -79,6 +79,8 @@
     }
 
     private static ImageVector pauseIcon;
+    private static ImageVector fullscreenIcon;
+    private static ImageVector fullscreenExitIcon;
 
     /** Material's Filled.Pause (the player's pause icon), built once. */
     public static ImageVector pauseIcon() {
@@ -99,6 +101,92 @@
         return pauseIcon = ImageVectorBuilder.icon("Filled.Pause", p);
     }
 
+    /** Material's Filled.Fullscreen (the player's enter-fullscreen icon), built once. */
+    public static ImageVector fullscreenIcon() {
+        if (fullscreenIcon != null) return fullscreenIcon;
+        PathBuilder p = new PathBuilder((byte) 22);
+        p.moveTo(7.0F, 14.0F);
+        p.horizontalLineTo(5.0F);
+        p.verticalLineToRelative(5.0F);
+        p.horizontalLineToRelative(5.0F);
+        p.verticalLineToRelative(-2.0F);
+        p.horizontalLineTo(7.0F);
+        p.verticalLineToRelative(-3.0F);
+        p.close();
+        p.moveTo(5.0F, 10.0F);
+        p.horizontalLineToRelative(2.0F);
+        p.verticalLineTo(7.0F);
+        p.horizontalLineToRelative(3.0F);
+        p.verticalLineTo(5.0F);
+        p.horizontalLineTo(5.0F);
+        p.verticalLineToRelative(5.0F);
+        p.close();
+        p.moveTo(17.0F, 17.0F);
+        p.horizontalLineToRelative(-3.0F);
+        p.verticalLineToRelative(2.0F);
+        p.horizontalLineToRelative(5.0F);
+        p.verticalLineToRelative(-5.0F);
+        p.horizontalLineToRelative(-2.0F);
+        p.verticalLineToRelative(3.0F);
+        p.close();
+        p.moveTo(14.0F, 5.0F);
+        p.verticalLineToRelative(2.0F);
+        p.horizontalLineToRelative(3.0F);
+        p.verticalLineToRelative(3.0F);
+        p.horizontalLineToRelative(2.0F);
+        p.verticalLineTo(5.0F);
+        p.horizontalLineToRelative(-5.0F);
+        p.close();
+        return fullscreenIcon = ImageVectorBuilder.icon("Filled.Fullscreen", p);
+    }
+
+    /** Material's Filled.FullscreenExit (the player's leave-fullscreen icon), built once. */
+    public static ImageVector fullscreenExitIcon() {
+        if (fullscreenExitIcon != null) return fullscreenExitIcon;
+        PathBuilder p = new PathBuilder((byte) 22);
+        p.moveTo(5.0F, 16.0F);
+        p.horizontalLineToRelative(3.0F);
+        p.verticalLineToRelative(3.0F);
+        p.horizontalLineToRelative(2.0F);
+        p.verticalLineToRelative(-5.0F);
+        p.horizontalLineTo(5.0F);
+        p.verticalLineToRelative(2.0F);
+        p.close();
+        p.moveTo(8.0F, 8.0F);
+        p.horizontalLineTo(5.0F);
+        p.verticalLineToRelative(2.0F);
+        p.horizontalLineToRelative(5.0F);
+        p.verticalLineTo(5.0F);
+        p.horizontalLineTo(8.0F);
+        p.verticalLineToRelative(3.0F);
+        p.close();
+        p.moveTo(14.0F, 19.0F);
+        p.horizontalLineToRelative(2.0F);
+        p.verticalLineToRelative(-3.0F);
+        p.horizontalLineToRelative(3.0F);
+        p.verticalLineToRelative(-2.0F);
+        p.horizontalLineToRelative(-5.0F);
+        p.verticalLineToRelative(5.0F);
+        p.close();
+        p.moveTo(16.0F, 8.0F);
+        p.verticalLineTo(5.0F);
+        p.horizontalLineToRelative(-2.0F);
+        p.verticalLineToRelative(5.0F);
+        p.horizontalLineToRelative(5.0F);
+        p.verticalLineTo(8.0F);
+        p.horizontalLineToRelative(-3.0F);
+        p.close();
+        return fullscreenExitIcon = ImageVectorBuilder.icon("Filled.FullscreenExit", p);
+    }
+
+    /**
+     * The player's fullscreen toggle icon: the icon shows the action a tap performs, so it is the
+     * exit icon while fullscreen and the enter icon otherwise.
+     */
+    public static ImageVector fullscreenToggleIcon(boolean fullscreen) {
+        return fullscreen ? fullscreenExitIcon() : fullscreenIcon();
+    }
+
     /**
      * A lazy item's content (Compose's LazyLayoutItemContent SkippableItem): the provider composes
      * the item at index with its key. The stand-in keeps no saved state per key, so saveableHolder
